When the system recreates the photo picker, for example after a rotation or after reclaiming memory in the background, every photo the user has picked is forgotten and the count goes back to zero. The picks should survive recreation so nobody has to choose them again.

The end of onCreate sets the button label from selectedImages.size(), and the comment above it says outright that this is a count of 0 with the button unselected. That is right for a first launch. It is wrong when Android rebuilds the activity, because the new instance starts with an empty list and nothing near this point brings the earlier picks back. The list lives only in the instance, so it goes when the instance goes.

I want the activity to write selectedImages into its saved state and read it back in onCreate. Pinning the orientation or handling configuration changes by hand would cover rotation only. It would do nothing when the process is killed in the background, which is plausible on a screen full of images. The list holds plain path strings, so a Bundle takes it directly with putStringArrayList.

The read belongs just before setButText, so that the label picks up the restored size with no further work. It comes after showAlbumWithCheck, which may start loading immediately. That is still safe: RecyclerView binds its items during layout, and layout cannot run until onCreate has returned, so the thumbnails should be marked from the restored list. On a first launch the bundle is null and the list stays empty. I also check that the key exists, so a bundle without it cannot leave the list null. A photo deleted in the meantime would still be counted, and I leave that alone.

Take two picks, /a.jpg and /b.jpg, followed by a rotation. At present the new instance calls setButText(0). With the state restored it calls setButText(2), with both paths in the same order. With no picks, both give setButText(0). A test should recreate the activity with two picks and check the count, the order and the marked thumbnails, and should also check that a fresh launch still starts at zero.

@@ -76,7 +76,13 @@
       presenter = new PhotoPresenter(this);
       initView();
       PhotoSelectActivity2PermissionsDispatcher.showAlbumWithCheck(this);
-      // Renders the initial label with a count of 0 and the button unselected.
+      // Picks made before the system recreated this screen come back here. The grid binds its
+      // thumbnails only when layout runs, so their check marks follow the restored list.
+      if (savedInstanceState != null && savedInstanceState.containsKey("selected_images")) {
+         selectedImages = savedInstanceState.getStringArrayList("selected_images");
+      }
+      // Renders the initial label: a count of 0 with the button unselected on a first launch, or
+      // the restored count after a recreation.
       setButText(selectedImages.size());
    }
 
@@ -146,6 +152,16 @@
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       // Routes the grant outcome to showAlbum, onAlbumDenied or onAlbumNeverAskAgain.
       PhotoSelectActivity2PermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+   }
+
+   /**
+    * Keeps the current picks, in tap order, so that onCreate can restore them when the system
+    * recreates this screen.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putStringArrayList("selected_images", selectedImages);
    }
 
    private void initView() {
